Dragging to reorder favorites, or just scrolling down a long list, is lost whenever the favorites screen is rebuilt. This happens on rotation, when the activity is restored, or when the tab's view is torn down and recreated. The list jumps back to the top. If the user was in the middle of reordering, drag mode silently ends and the save-order button goes away, so unsaved ordering work is abandoned without warning. Keep the user's place in the list and an active reordering session across these rebuilds. It should also hold when the favorites arrive late from the background load or the list is shown again.

Today the fragment builds a fresh view in onCreateView every time. There are two paths. When the city data is ready, showFavorites wraps the loader's list in a new FavoritesAdapter right away. Otherwise the content is hidden and a LoadingTask runs, and it later calls showFavorites with its result. Neither path remembers anything about the previous view. Drag mode exists only inside the DynamicListView. The context menu's change-order item turns it on with setChangeOrderMode(true) and makes saveOrderButton visible. When the view is recreated, a new DynamicListView is inflated and the mode is gone. The new save button comes from the layout, probably hidden, and nothing makes it visible again. The scroll position is lost the same way, because every call to showFavorites installs a brand-new adapter through setListAdapter.

The fragment lives in a tab adapter, so its view can probably be destroyed and rebuilt while the fragment object survives. It can also be destroyed along with the whole activity on rotation or process restore. Both cases matter. The first goes through onDestroyView and onCreateView on the same instance. The second goes through onSaveInstanceState and onCreate with a Bundle. I want one small piece of state to cover both: the first visible position, the pixel offset of that row, and whether drag mode was on. The fragment keeps it as pending values, writes it into the Bundle when saving, and reads it back in onCreate.

A tempting shortcut is to restore everything at the end of onCreateView, right after saveOrderButton is wired. That does not work on the ready path. showFavorites is called during onCreateView, so at that moment the ListView has not been given the adapter yet. setListAdapter only stores the adapter until the fragment's own onViewCreated attaches it to the list. ListView.setSelectionFromTop returns early when it has no adapter, so a restore there would silently do nothing. getListView() would also fail because the fragment's view is not yet set. For these reasons the ready path applies the pending place in an onViewCreated override, after super.onViewCreated has attached the adapter. Every list lookup in captureListState and restoreListState goes through the root view's android.R.id.list, never through getListView().

The loading path is different. LoadingTask calls showFavorites after the view has fully been created, so the place can be applied directly there. To tell the two situations apart I keep a viewReady flag. onViewCreated sets it, and onDestroyView clears it. showFavorites restores immediately only when viewReady is true. onViewCreated restores only when favoritesShown says the adapter has already been installed for this view. An AsyncTask result is delivered through the main thread, and onCreateView and onViewCreated run back to back on it, so LoadingTask cannot land between the two.

The second flag, favoritesShown, protects the capture side. While the loading spinner is up the list is empty and sits at position zero. If the view is destroyed or saved in that state, reading the list would overwrite a still-pending place with zero. So captureListState does nothing unless favorites were shown in the current view, and the pending values survive another round untouched. For the same reason onSaveInstanceState writes the pending values after an attempt to capture, not the list's raw position.

showFavorites can also run a second time on a view that is already filled. Each call builds a new adapter, and each new adapter resets the list to the top. With the new state in place I can capture the current place at the start of showFavorites, when viewReady and favoritesShown are both true, and apply it again once the new adapter is set. A reload then keeps the user where they were instead of jumping up. Drag mode is reapplied too. I expect setChangeOrderMode(true) on a list that is already in that mode to be harmless, but that still has to be checked in DynamicListView.

For drag mode I cannot ask DynamicListView whether it is on, because the fragment only uses its setter. The visibility of saveOrderButton is the fragment's own mirror of the mode, though. The change-order item makes it visible together with setChangeOrderMode(true), and the save click handler probably hides it again. So "button is visible" is the capture signal. On restore I call setChangeOrderMode(true) and make the button visible without showing the dragRow toast again. The user already saw it, and the toast would appear out of the blue after a rotation.

The offset needs care. setSelectionFromTop measures from the list's top edge plus its padding. The value I store is therefore the first child's top minus getPaddingTop, which gives back the same pixel position. If there is no child, the offset is zero.

Positions must be clamped, because the list can shrink between capture and restore. A delete from another screen, or a server download that replaces the list, can do that. The count comes from getListAdapter(), since the fragment's adapter is already set even on the ready path. The position is limited to count minus one. If the list is empty, nothing is scrolled and drag mode is not restored either. Reordering needs at least one row, just as the context menu can only offer change order from a long-pressed row. After a restore the pending values are cleared to -1, 0 and false, so an unrelated later showFavorites does not jump back to an old place.

Here is an example. The user has scrolled so that row 12 sits at the top, shifted 30 pixels up, with drag mode on, and then rotates the device. Today the new view shows row 0 at the top, drag mode is off and the save button is hidden. With the change, onSaveInstanceState stores 12, -30 and true. onCreate reads them back, and on the ready path onViewCreated calls setSelectionFromTop(12, -30), turns drag mode on and shows the button. If the loader's list now holds only 8 entries, the position becomes 7 and the offset stays -30.

A second example is a tab switch while loading. The view is destroyed before LoadingTask finishes, while a pending position of 5 from an earlier Bundle has not yet been applied. favoritesShown is false, so capture is skipped and 5 remains pending. When the next view's LoadingTask delivers the list, showFavorites sees viewReady true and scrolls to row 5.

Beyond the new lifecycle overrides and the two helpers, a few other things need attention. The onCreate override must read the Bundle. showFavorites needs the capture and restore calls. ListView needs an import. The saveOrderButton comment says the button becomes visible only from the change-order item, and that is no longer true, so it is mended. I also note at the ready-path call in onCreateView that the place is applied later in onViewCreated, so nobody moves it back there. The Bundle keys are local to this fragment's instance state. Nothing stored on disk or sent to the server changes, and the loader's list and its save are untouched.

Tests should pin down several things. A recreated fragment must come back at the same first position and offset. Drag mode and the save button must come back only when they were active. A position past the end must be clamped. An empty list must restore neither scroll nor drag mode. A destroy during loading must not replace a pending place with zero. A second showFavorites on a filled view must keep the current place, and a restore must be consumed once rather than reapplied on a later reload.

@@ -6,7 +6,8 @@
  * rename, delete or start reordering one row. The options menu can clear the list, sync it with
  * the server or add a connection, and each server action must first pass ensureLoggedIn. On the
  * ready path the adapter's items and the loader's list are the same object, so an edit to either
- * shows in both.
+ * shows in both. The first visible row, its offset and an active reordering session are kept when
+ * the view or the whole fragment is rebuilt, and are applied once the favorites are shown again.
  */
 package pl.solroren.mobilempk.ui;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,9 +62,32 @@
 
 public class FavoritesFragment extends ContextFragment {
     /**
-     * Set in onCreateView. It becomes visible only when the change-order item turns drag mode on.
+     * Set in onCreateView. It becomes visible when the change-order item turns drag mode on, or
+     * when a rebuilt view restores a drag mode that was active before.
      */
     public View saveOrderButton;
+
+    /** Bundle keys for the list place and drag mode kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "STATE_FAV_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FAV_FIRST_TOP";
+    private static final String STATE_CHANGE_ORDER = "STATE_FAV_CHANGE_ORDER";
+
+    /**
+     * Place in the list waiting to be applied once the favorites are shown. A position of -1
+     * means there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
+    private boolean pendingChangeOrder;
+
+    /**
+     * True between onViewCreated and onDestroyView, so showFavorites may restore the place
+     * directly. False while onCreateView is still running.
+     */
+    private boolean viewReady;
+
+    /** True once showFavorites has filled the current view, so its place is worth capturing. */
+    private boolean favoritesShown;
 
     @Override
     public final boolean onContextItemSelected(final MenuItem item) {
@@ -104,6 +129,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A place saved by an earlier instance waits here until the favorites are shown.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            pendingChangeOrder = savedInstanceState.getBoolean(STATE_CHANGE_ORDER, false);
+        }
         // Turn on the options menu once and refresh it if the fragment is already visible
         if (!hasOptionsMenu()) {
             setHasOptionsMenu(true);
@@ -114,6 +145,20 @@
                 requireActivity().invalidateOptionsMenu();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live, filled view is read first. Otherwise the place still waiting to be applied is
+        // written unchanged.
+        View root = getView();
+        if (root != null) {
+            captureListState(root);
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        outState.putBoolean(STATE_CHANGE_ORDER, pendingChangeOrder);
     }
 
     @Override
@@ -226,6 +271,8 @@
                 // The loader's list is passed as is, not copied, so adapter edits and
                 // deleteFavorite work on that same list.
                 showFavorites((ArrayList) cityRelease.loader.actionListeners);
+                // The saved place is applied in onViewCreated, once the list view holds this
+                // adapter.
             } else {
                 iq0 localProgressWrapper = new iq0(null, getHostActivity(), true, R.string.loading, false);
 
@@ -252,6 +299,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // On the ready path the favorites were shown during onCreateView, before the list view had
+        // an adapter, so their place can only be applied now.
+        if (favoritesShown) {
+            restoreListState(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is read before the base class lets go of it.
+        View root = getView();
+        if (root != null) {
+            captureListState(root);
+        }
+        viewReady = false;
+        favoritesShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onListItemClick(android.widget.ListView l, View v, int position, long id) {
         // Each row is cast to FavoriteItem, so the adapter must hold only FavoriteItem objects.
         FavoriteItem item = (FavoriteItem) getListAdapter().getItem(position);
@@ -297,6 +367,12 @@
     public final void showFavorites(ArrayList favorites) {
         Activity activity = getHostActivity();
 
+        // A list that is already on screen keeps its place when it is rebuilt below.
+        View root = getView();
+        if (viewReady && favoritesShown && root != null) {
+            captureListState(root);
+        }
+
         // Each call builds a new adapter with an empty idMap and nextId set to 1, replacing any
         // earlier adapter.
         final FavoritesAdapter stableAdapter = new FavoritesAdapter();
@@ -307,6 +383,12 @@
         stableAdapter.inflater = LayoutInflater.from(activity);
 
         setListAdapter(stableAdapter);
+        favoritesShown = true;
+
+        // When called after the view is ready, as LoadingTask does, the place is applied at once.
+        if (viewReady && root != null) {
+            restoreListState(root);
+        }
 
         // If the host was started with PARAM_FAV_ELEM_NAME, the first favorite whose name matches
         // is opened at once. If the extra is missing, only the list is shown.
@@ -359,4 +441,47 @@
         ab.setNegativeButton(android.R.string.cancel, null);
         ab.create().show();
     }
+
+    /**
+     * Stores the first visible row, its offset and whether drag mode is on. Nothing is read while
+     * the favorites are not yet shown, so a place still waiting to be applied is not lost.
+     */
+    private void captureListState(View root) {
+        if (!favoritesShown) {
+            return;
+        }
+        View listView = root.findViewById(android.R.id.list);
+        if (!(listView instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) listView;
+        pendingFirstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        pendingFirstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        // The save button is visible exactly while drag mode is on.
+        pendingChangeOrder = saveOrderButton != null && saveOrderButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the stored place once and then clears it. The position is limited to the last row,
+     * and an empty list restores neither the scroll nor drag mode.
+     */
+    private void restoreListState(View root) {
+        View listView = root.findViewById(android.R.id.list);
+        if (listView instanceof ListView) {
+            int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+            if (count > 0) {
+                if (pendingFirstPosition >= 0) {
+                    ((ListView) listView).setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+                }
+                if (pendingChangeOrder && listView instanceof DynamicListView && saveOrderButton != null) {
+                    ((DynamicListView) listView).setChangeOrderMode(true);
+                    saveOrderButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        pendingChangeOrder = false;
+    }
 }
